Pressing the Minimum button on the margins page always switches the units back to inches, even when the user is working in millimetres. They must then pick millimetres again to carry on. The button should fill in the smallest allowed margins in whichever units are selected and leave that selection alone. The millimetre values must not fall below the allowed minimum. Results in inches stay the same.

The Minimum branch of actionPerformed writes .25 into the left, top and right fields and .21 into the bottom field, sets currentUnits to 1 and moves unitsCombo to index 0. The numbers only make sense in inches, and the existing comment says so: they match the lower bounds in checkRange, so the units are forced back to match. Someone who has chosen millimetres and only wants the tightest margins loses that choice as a side effect.

I want the numbers to follow the units, so the branch works out the selected unit and asks a small private helper for each minimum in that unit. One alternative is to keep filling in inches and then reselect millimetres, letting the combo's own handler convert. That would bounce the selection back and forth and leave the rounding to general conversion code. A direct calculation is easier to follow, and the branch no longer changes the combo's selection at all.

Rounding is the part that needs care. With 25.4 millimetres to the inch, .25 becomes exactly 6.35, but .21 becomes 5.334. Shown with two decimals, ordinary rounding would give 5.33, which is under the limit, so the button would offer a value the page itself warns about. The helper therefore rounds up to the next hundredth and returns 5.34. It first rounds to whole thousandths, so a tiny floating point excess cannot push 6.35 up to 6.36. For inches it returns its argument untouched. I assume formatNumber keeps at least two decimals, which is probably so since .25 and .21 already pass through it, but it is worth confirming.

With millimetres selected, a press today leaves 0.25, 0.25, 0.25 and 0.21 with the combo on inches; afterwards it gives 6.35, 6.35, 6.35 and 5.34 with the combo still on millimetres. With inches selected, both versions pass the same .25 and .21 to formatNumber and finish with currentUnits at 1. I take the unit from the combo rather than from currentUnits because the two can probably drift apart when a unit switch meets text that is not a number. Since all four fields are overwritten, setting currentUnits to the selected unit afterwards is correct and also brings the two back together.

The comment about forcing inches stops being true and has to be rewritten. PrintDialog only constructs this page, and the constructor does not change, so nothing is needed there. A test should press the button once in each unit, checking the four texts and that the selection has not moved, and then confirm that the millimetre values pass the range check without a warning. One more case should put letters in a field, choose millimetres, press Minimum and then go back to inches, to show that the conversion starts from the right unit.

@@ -290,6 +290,23 @@
 		return invalidField;
 	}
 
+	/**
+	 * Converts a minimum margin to the given units.
+	 * 
+	 * @param inches the minimum margin in inches.
+	 * @param units the unit code, 1 = inches, 2 = millimetres.
+	 * @return the minimum margin in the given units, never less than the exact minimum.
+	 */
+	private double getMinimumMargin(double inches, int units) {
+		if (units == 1) {
+			return inches;
+		}
+		// Round up to hundredths of a millimetre: 0.21 in is 5.334 mm, and 5.33 would already be
+		// out of range. Whole thousandths keep floating point noise out of the rounding.
+		long thousandths = Math.round(inches * 25.4 * 1000);
+		return ((thousandths + 9) / 10) / 100.0;
+	}
+
 	/** Handles action events for this dialog panel. */
 	public void actionPerformed(ActionEvent aev) {
 
@@ -298,14 +315,16 @@
 		// if the user presses the minimum button
 		// set all fields to small values
 		if (src == minimumButton) {
-			// These minimums match the lower bounds in checkRange, which are given in inches, so
-			// the units are forced back to inches as well.
-			leftField.setText(getDialog().formatNumber(.25d));
-			topField.setText(getDialog().formatNumber(.25d));
-			rightField.setText(getDialog().formatNumber(.25d));
-			bottomField.setText(getDialog().formatNumber(.21d));
-			currentUnits = 1;
-			unitsCombo.setSelectedIndex(0);
+			// These minimums match the lower bounds in checkRange, which are given in inches; they
+			// are converted to the selected units, and the selection is left alone.
+			int units = unitsCombo.getSelectedIndex() == 0 ? 1 : 2;
+			leftField.setText(getDialog().formatNumber(getMinimumMargin(.25d, units)));
+			topField.setText(getDialog().formatNumber(getMinimumMargin(.25d, units)));
+			rightField.setText(getDialog().formatNumber(getMinimumMargin(.25d, units)));
+			bottomField.setText(getDialog().formatNumber(getMinimumMargin(.21d, units)));
+			// All fields now hold values in the selected units, even if an earlier switch of units
+			// could not convert them.
+			currentUnits = units;
 			return;
 		}
 		// if the user chooses a different units
